Opening the hot-people tab reads and parses the local people file on the main thread every time the fragment builds its view, so switching to the tab can stall the UI. The file should be loaded without blocking the main thread, with the grid filling once the data is ready.

Today initData does all of its work on the calling thread, which is the main thread during fragment setup. It calls LocalJsonUtils.getJson on "热门人物.json", hands the string to LocalJsonUtils.JsonToObject for SecondInfoBean, takes bean.items as mItems and sets a new SecondInfoAdapter on mGridView. The fragment is one of the home pages and is built through Fragment.instantiate, so this runs whenever the user reaches the tab and the view is created. Reading an asset and parsing JSON into beans is I/O plus reflection-heavy work. While it runs, the first frame of the tab waits and input is not handled.

I want to move the read and the parse onto a plain background Thread and then hand the result back to the UI through mGridView.post. I prefer View.post over something like runOnUiThread because it only needs the grid view the fragment already holds, and I do not have to rely on the exact type of mActivity. I could instead keep the parsed bean around between view creations. That would still block the first time, and this screen has one file and one list, so getting the work off the main thread is the change that matters. Assigning mItems and creating the adapter both stay inside the posted Runnable. That way the field is written on the same thread that reads it in the click listener, and the adapter and list stay the same object, as the existing comment expects.

Two edge cases follow. First, the fragment may be detached before the parse finishes. The posted block checks isAdded() and does nothing if the fragment is gone, so it never builds an adapter for a dead screen. Second, mItems is now null until the data arrives. The grid has no adapter then, so a tap is unlikely, but the click listener returns early when mItems is null rather than risk a NullPointerException. Its comment now says when mItems gets set. A parse failure still throws, only now on the worker thread.

For example, when the user opens the tab today, initData returns only after the file is read and parsed. Under the new code it returns at once, and the grid fills a moment later with the same items in the same order. A tap at position 0 once the data has loaded still starts HotManDetailActivity with the same four extras. A test should check that the adapter's data equals bean.items once the looper has drained, and that taps before loading do nothing.

@@ -48,7 +48,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Grid position maps directly to mItems because the adapter holds the same list.
-                // mItems is set only in initData.
+                // mItems is set only in initData, once the file has been parsed; taps before that
+                // are ignored.
+                if (mItems == null) {
+                    return;
+                }
                 SecondInfoBean.ItemsBean itemsBean = mItems.get(position);
                 Intent intent = new Intent(mActivity, HotManDetailActivity.class);
                 // Nickname, fan count, impact count and id go out as separate extras under the
@@ -64,15 +68,29 @@
 
     @Override
     protected void initData() {
-        String jsonName = "热门人物.json";
-        String json = LocalJsonUtils.getJson(mActivity, jsonName);
-        SecondInfoBean bean = LocalJsonUtils.JsonToObject(json, SecondInfoBean.class);
-
-        // Unlike the list screens, the entries sit directly under items rather than under
-        // data.itemList.
-        mItems = bean.items;
-        SecondInfoAdapter adapter = new SecondInfoAdapter(mActivity, mItems);
-        mGridView.setAdapter(adapter);
+        // Reading and parsing the file runs off the main thread so the tab opens without stalling;
+        // the grid is filled on the UI thread once the entries are ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String jsonName = "热门人物.json";
+                String json = LocalJsonUtils.getJson(mActivity, jsonName);
+                final SecondInfoBean bean = LocalJsonUtils.JsonToObject(json, SecondInfoBean.class);
+                mGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Unlike the list screens, the entries sit directly under items rather than
+                        // under data.itemList.
+                        mItems = bean.items;
+                        SecondInfoAdapter adapter = new SecondInfoAdapter(mActivity, mItems);
+                        mGridView.setAdapter(adapter);
+                    }
+                });
+            }
+        }).start();
     }
 
 
